The Codabar writer cannot produce the optional modulo 16 check character. Some scanners and label formats require it. Today a caller would have to work out the character and splice it into the text by hand. That is easy to get wrong, because characters the writer does not support are silently drawn as '0'.

We want a way to ask for the check character when creating a bar code. It should be computed from the characters actually drawn, and placed in front of the stop character (A–D) when the text ends with one, otherwise at the end. Existing calls must produce exactly the same bitmaps as today.

Today createBarcode builds a 20-entry pattern table, strCharPattern, on every call. It then walks the input characters once. For each character it calls charToCodes to get nFirstNumber, asks getPattern for the pattern at that index, and hands the pattern straight to drawPattern. Nothing in that loop remembers which values were drawn, so there is no place where a check character could be computed or inserted. Drawing and encoding are fused into a single pass.

The Codabar check character is the value that brings the sum of all character values, including the start and stop characters, to a multiple of 16. In this class the pattern index already is the Codabar value. charToCodes maps the digits to 0–9, '-' to 10, '$' to 11, ':' to 12, '/' to 13, '.' to 14, '+' to 15, and A, B, C, D to 16–19. The table entries at those positions are the matching bar/space patterns. So the check value is simply (16 − sum mod 16) mod 16 over the indices. The result always lands in 0–15, which is a data character with its own pattern in the same table.

One subtlety decides where the sum must be taken. charToCodes returns values up to 42 for letters such as K, for lowercase letters, and for space. getPattern then falls back to pattern 0 for any index at or beyond the table length. A space or a 'K' is therefore drawn as the digit 0, and a scanner will read it as 0. If I summed the raw nFirstNumber values, a text containing "K" would add 20 to the sum while the bars say 0, and the check character would be wrong. The sum has to use the index after that fallback. So I pull the fallback out of getPattern into a small static getPatternIndex helper. getPattern keeps its signature and behaviour by calling it, and the new loop stores the normalized index for every character.

The encoding therefore splits into two steps. The first loop fills an int array, patternIndexes, with one normalized index per input character. The array is sized one larger when a check character is requested. If the option is on, the check value is computed over the collected indices and inserted. A second loop then draws every stored index through getPattern and drawPattern exactly as before. drawPattern itself stays untouched, so the pixel widths (4 for a wide element, 2 for a narrow one, plus 2 white pixels after each character) and the cursor bookkeeping are the same. The overflow test after the loop, encoder.cursor > width returning null, also stays as it is.

Placement follows the usual convention. If there are at least two characters and the last stored index is 16 or more, the last character is a stop character and the check goes in front of it. I move the stop value one slot to the right and put the check value in its old slot. Otherwise, for texts without a stop character, a single character, or a last character that is data, the check value is appended at the end. The requirement of at least two characters keeps a lone "A" from being treated as both start and stop with the check squeezed before it. Instead it becomes "A" followed by the check.

For the public surface, the existing three-argument createBarcode stays and delegates to a new four-argument createBarcode with a boolean addCheckChar, passing false. A boolean overload is the smallest change that lets a caller opt in. Current callers keep the three-argument form and get the same bitmap they get today. The test pinning "A12 KB" to a non-null result and the 22-character string to null keeps passing, because with false the sequence of drawn patterns is identical. That is A→16, 1, 2, space→0, K→0, B→17, the same as the present single pass.

I considered rejecting unsupported characters instead, which would make the check character unambiguous. That would change results existing callers rely on, since "A12 KB" contains a space and a K and is expected to produce a bitmap. Automatically adding start/stop characters when they are missing is also tempting, but it would change the output of every existing call that omits them. It belongs in its own change. Computing the check from the drawn indices keeps the bars and the check consistent without touching either behaviour.

The pattern table moves out of createBarcode into a private static final array, CHAR_PATTERNS. It is constant data that was being rebuilt with twenty assignments on every call. Both the index normalization and the drawing loop now refer to it, one for its length and one for its entries. I keep the per-entry comments and add a short javadoc that states which value each range stands for. That is exactly what the check computation depends on. Two more constants name the modulus 16 and the first start/stop value 16, so the placement test and the sum do not carry bare numbers.

The check computation goes into its own static method, getCheckIndex. It sums the first count entries and returns the value in 0–15. It sits next to the other encoding helpers rather than inline in createBarcode. The javadoc of getPattern, which lists all twenty patterns, stays true and stays. The class comment gains a sentence on the optional check character and where it is placed.

Two examples. With the present lines, "A12B" draws 16, 1, 2, 17. With the new lines and addCheckChar false it draws the same. With addCheckChar true, the sum is 16 + 1 + 2 + 17 = 36, and 36 mod 16 is 4, so the check value is 12. The stop character B is last, so the drawn sequence becomes 16, 1, 2, 12, 17, i.e. "A12:B". The cursor grows by the width of pattern 12, "1000101": three wide elements at 4 pixels and four narrow at 2, plus the 2-pixel gap, 22 pixels in all. If that pushes cursor past width, the result is null just as for any other text that does not fit.

Second example: "1234" with the check. The sum is 10, so the check value is 6. The last index is 4, below 16, so 6 is appended and the bars read "12346". A text whose values already sum to a multiple of 16 gets check value 0. The outer modulo turns 16 − 0 into 0 rather than 16, which would otherwise have drawn start/stop character A in the data.

Edge cases I have checked against the code. A null or empty string still returns null before any of this runs. The array sized charStr.length + 1 always has room for the extra slot, including in the shift case, because count equals charStr.length before insertion. nSecondNumber is still filled by charToCodes and still unused, and I leave charToCodes alone entirely. The height adjustment below 8 is unchanged.

A test should pin down several things. First, that the three-argument call and the four-argument call with false give identical pixels for "A12 KB". Second, that createBarcode("A12B", w, h, true) equals createBarcode("A12:B", w, h) pixel for pixel. Third, that "1234" with the check equals "12346" without it. Fourth, that a text containing an unsupported character, such as "A1KB", gets the check computed as if K were 0: 16 + 1 + 0 + 17 = 34, check 14, so it matches "A1K.B". Finally, the existing null result for the overlong string should stay null with the check requested too.

@@ -5,10 +5,47 @@
 
 /****
  * encode Codabar bar codes
+ * 
+ * an optional modulo 16 check character can be added; it is placed in front of
+ * the stop character (A, B, C or D) when the text ends with one, otherwise at the end
  */
 public class CodabarWriter
 {
 	private int cursor = 0; // current pixel index in the bar code bitmap
+	
+	/**
+	 * bar/space patterns indexed by the Codabar value of a char:
+	 * 0-9 the digits, 10 '-', 11 '$', 12 ':', 13 '/', 14 '.', 15 '+',
+	 * 16-19 the start/stop chars A, B, C and D
+	 */
+	private static final String[] CHAR_PATTERNS = {
+		"0000011", // 0
+		"0000110", // 1
+		"0001001", // 2
+		"1100000", // 3
+		"0010010", // 4
+		"1000010", // 5
+		"0100001", // 6
+		"0100100", // 7
+		"0110000", // 8
+		"1001000", // 9
+		"0001100", // 10
+		"0011000", // 11
+		"1000101", // 12
+		"1010001", // 13
+		"1010100", // 14
+		"0010101", // 15
+		"0011010", // 16
+		"0101001", // 17
+		"0001011", // 18
+		"0001110"  // 19
+	};
+	
+	// the check char makes the sum of all values a multiple of this
+	private static final int CHECK_MODULUS = 16;
+	
+	// values from this one on are start/stop chars
+	private static final int FIRST_START_STOP = 16;
 	
 	/**
 	 * @param charPattern	"10001010..." like bar
@@ -99,6 +136,21 @@
 		}			
 	}
 
+	/**
+	 * @param patternIndexes	values of the chars as they are drawn
+	 * @param count				number of values to sum
+	 * @return the value of the modulo 16 check char
+	 */
+	private static int getCheckIndex(int[] patternIndexes, int count)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += patternIndexes[i];
+		}
+		return (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+	}
+
 	// convert a char into 2 codes
 	private void charToCodes(char c, int[] nFirstNumber, int[] nSecondNumber) 
 	{
@@ -635,14 +687,36 @@
 	 */
 	private String getPattern(int patternIndex, String[] strCharPattern)
 	{
-		if (patternIndex >= strCharPattern.length) // out of range, use the first pattern
+		return strCharPattern[getPatternIndex(patternIndex, strCharPattern.length)];
+	}
+	
+	/**
+	 * @param patternIndex	value from charToCodes
+	 * @param patternCount	number of known patterns
+	 * @return the index of the pattern that is really drawn for the value
+	 */
+	private static int getPatternIndex(int patternIndex, int patternCount)
+	{
+		if (patternIndex >= patternCount) // out of range, use the first pattern
 		{
 			patternIndex = 0;
 		}
-		return strCharPattern[patternIndex];
+		return patternIndex;
 	}
 	
 	public static Bitmap createBarcode(String barcodeString, int width, int height)
+	{
+		return createBarcode(barcodeString, width, height, false);
+	}
+	
+	/**
+	 * @param barcodeString	the chars to encode, normally framed by the start/stop chars A-D
+	 * @param width			width of the bitmap in pixels
+	 * @param height		height of the bitmap in pixels
+	 * @param addCheckChar	add a modulo 16 check char, in front of the stop char if there is one
+	 * @return the bar code bitmap, or null if there is nothing to encode or the bars need more pixels than the width
+	 */
+	public static Bitmap createBarcode(String barcodeString, int width, int height, boolean addCheckChar)
 	{
 		int[] nFirstNumber = new int[1];
 		int[] nSecondNumber = new int[1];
@@ -654,57 +728,42 @@
 		
 		if (barcodeString != null && barcodeString.length() >= 1)
 		{
-			String[] strCharPattern = new String[20];
-			// 0 -> "0000011"
-			strCharPattern[0] = "0000011";
-			// 1 -> "0000110"
-			strCharPattern[1] = "0000110";
-			// 2 -> "0001001"
-			strCharPattern[2] = "0001001";
-			// 3 -> "1100000"
-			strCharPattern[3] = "1100000";
-			// 4 -> "0010010"
-			strCharPattern[4] = "0010010";
-			// 5 -> "1000010"
-			strCharPattern[5] = "1000010";
-			// 6 -> "0100001"
-			strCharPattern[6] = "0100001";
-			// 7 -> "0100100"
-			strCharPattern[7] = "0100100";
-			// 8 -> "0110000"
-			strCharPattern[8] = "0110000";
-			// 9 -> "1001000"
-			strCharPattern[9] = "1001000";
-			// 10 -> "0001100"
-			strCharPattern[10] = "0001100";
-			// 11 -> "0011000"
-			strCharPattern[11] = "0011000";
-			// 12 -> "1000101"
-			strCharPattern[12] = "1000101";
-			// 13 -> "1010001"
-			strCharPattern[13] = "1010001";
-			// 14 -> "1010100"
-			strCharPattern[14] = "1010100";
-			// 15 -> "0010101"
-			strCharPattern[15] = "0010101";
-			// 16 -> "0011010"
-			strCharPattern[16] = "0011010";
-			// 17 -> "0101001"
-			strCharPattern[17] = "0101001";
-			// 18 -> "0001011"
-			strCharPattern[18] = "0001011";
-			// 19 -> "0001110"
-			strCharPattern[19] = "0001110";
-
 			int[] barcodePixels = new int[width];
 			
 			char[] charStr = barcodeString.toCharArray();
 			CodabarWriter encoder = new CodabarWriter();
 			
+			// values of the chars as they are drawn, with room for the check char
+			int[] patternIndexes = new int[charStr.length + (addCheckChar ? 1 : 0)];
+			int count = 0;
 			for (char c: charStr)
 			{
 				encoder.charToCodes(c, nFirstNumber, nSecondNumber);
-				String strPattern = encoder.getPattern(nFirstNumber[0], strCharPattern);
+				patternIndexes[count] = getPatternIndex(nFirstNumber[0], CHAR_PATTERNS.length);
+				count++;
+			}
+			
+			if (addCheckChar)
+			{
+				int checkIndex = getCheckIndex(patternIndexes, count);
+				int last = count - 1;
+				if (count >= 2 && patternIndexes[last] >= FIRST_START_STOP)
+				{
+					// the check char goes in front of the stop char
+					patternIndexes[count] = patternIndexes[last];
+					patternIndexes[last] = checkIndex;
+				}
+				else
+				{
+					// no stop char, the check char goes at the end
+					patternIndexes[count] = checkIndex;
+				}
+				count++;
+			}
+			
+			for (int i = 0; i < count; i++)
+			{
+				String strPattern = encoder.getPattern(patternIndexes[i], CHAR_PATTERNS);
 				encoder.drawPattern(strPattern.toCharArray(), barcodePixels, width, height);
 			}
 
